When a row is bound, the icon and title for its sort key are set by five nearly identical branches. Each branch sets the same three things, the plain icon, the select icon and the title, and the only difference between branches is which drawable and string they use. Adding or renaming a sort key means copying three lines. A slip in one of those lines, such as giving the plain and select icons different drawables, would be easy to miss. I want each key's icon and title written down once, with row appearance, unknown-id behaviour and tap handling left exactly as they are.

Today onBindViewHolder chooses the artwork for a row by testing priorityModel.getId() against five string literals in turn: "start_time", "due_time", "priority", "name" and "task_status". Every branch has the same shape. It passes one drawable to tabIcon.setImageResource, passes that same drawable to selectIcon.setImageResource, and sets tabTitle's text from one string resource. The branches differ only in the drawable and string they name, so there is a hidden pair of values for each key, spread across three statements.

The cost is the usual one for copied code. The rule that the plain and select icons always show the same drawable is never written down. It holds only because all five branches happen to repeat the drawable twice. A new sort key means pasting another else-if with three statements and changing three identifiers, and nothing forces the two image calls to agree. The chain also calls getId() up to five times and context.getResources() once per branch. That is harmless, but it adds noise around what is really a lookup from id to icon and title.

I will move the lookup into a private helper on the adapter that takes the holder and the id. It uses a switch on the id string, and each case does nothing but assign two locals, iconRes and titleRes, and break. After the switch, one place applies them: the same iconRes goes to both tabIcon and selectIcon, and titleRes is resolved through context.getResources().getString and set on tabTitle. Each key then costs two assignment lines, and the rule that both icons share the drawable lives in exactly one place. onBindViewHolder shrinks to a single call, bindSortKey(tabViewHolder, priorityModel.getId()).

I considered a static map from id to a pair of resource ids. It would need a small holder type or two parallel maps, plus a lookup that has to handle a missing key. That is more structure than five cases justify, and it would add a new class-level field to an adapter that has none of that kind. I also ruled out switching on the resource ids themselves. In a library module the generated R fields are probably not compile-time constants, so they cannot be case labels. Switching on the id string and only assigning R values inside the cases avoids that problem entirely. A helper method also keeps the branching out of onBindViewHolder, which already has the width calculation, the selection colouring and the divider logic to carry.

The behaviour for an unknown id has to be kept exactly. Today, an id that matches none of the five literals falls through the whole chain without touching the views, so a recycled holder keeps whatever icon and title its previous binding left. The existing comment above the chain says so. In the switch, the default case returns before any setter runs, which gives the same result. I keep that comment at the call site, reworded slightly because there is no longer a list of keys directly below it, and I repeat the rule in the helper's Javadoc where the switch lives.

Null ids also behave the same way. Today getId().equals(...) throws a NullPointerException on the first comparison if the id is null. A Java switch on a null String also throws a NullPointerException. So a model with a null id fails at the same point in binding, and no earlier or later. I am not adding a null guard, because that would change behaviour and is not what this cleanup is about.

Two examples make the equivalence concrete. For id "due_time", the present chain fails the "start_time" test and then sets both icons to R.drawable.ic_due_time_sort and the title to the R.string.due_time text. The new helper lands in the "due_time" case, assigns those same two resource ids, and applies them the same way: both icons get ic_due_time_sort and the title gets the due_time string. For an id such as "created_at", the present chain runs all five comparisons and changes nothing. The helper hits default, returns, and also changes nothing, so the holder keeps its earlier icon and title. The order of effects relative to the rest of the bind also stays the same. The helper is called where the chain stood, after priorities.get(position) and before the selected and divider handling, so visibility and colour are still applied afterwards, as they are now.

Nothing else in the file needs to change. The helper is private and takes TabViewHolder, which is the adapter's own inner class, so it can reach tabIcon, selectIcon and tabTitle through the package-private fields, just as onBindViewHolder does. No imports are needed, because the switch uses only strings and R. The constructor signature that TaskListAndFilterActivity uses, new PriorityAdapter2(this, sortList), is untouched, and the click handler and selectSortOrder call are not involved.

A test for this would bind one row for each of the five ids. It would assert that tabIcon and selectIcon received the same drawable and that the title matches the expected string. It would then bind an unknown id onto a holder previously bound to "priority" and assert that the priority icon and title remain. A further case should check that a null id still throws during binding, so that nobody later slips in a silent default under the name of tidying up.

In total this is one replaced block in onBindViewHolder and one new private method placed just before getItemCount. The method's Javadoc carries the note about unknown ids that used to sit above the chain.

@@ -83,33 +83,9 @@
 
             PriorityModel priorityModel = priorities.get(position);
 
-            // An id that matches none of the five keys below leaves the icon and title as the
+            // An id that matches none of the five sort keys leaves the icon and title as the
             // previous binding of this holder set them.
-            if (priorityModel.getId().equals("start_time")){
-                tabViewHolder.tabIcon.setImageResource(R.drawable.ic_start_time_sort);
-                tabViewHolder.selectIcon.setImageResource(R.drawable.ic_start_time_sort);
-                tabViewHolder.tabTitle.setText(context.getResources().getString(R.string.start_time));
-            }
-            else if (priorityModel.getId().equals("due_time")){
-                tabViewHolder.tabIcon.setImageResource(R.drawable.ic_due_time_sort);
-                tabViewHolder.selectIcon.setImageResource(R.drawable.ic_due_time_sort);
-                tabViewHolder.tabTitle.setText(context.getResources().getString(R.string.due_time));
-            }
-            else if (priorityModel.getId().equals("priority")){
-                tabViewHolder.tabIcon.setImageResource(R.drawable.ic_priority_sort);
-                tabViewHolder.selectIcon.setImageResource(R.drawable.ic_priority_sort);
-                tabViewHolder.tabTitle.setText(context.getResources().getString(R.string.priority));
-            }
-            else if (priorityModel.getId().equals("name")){
-                tabViewHolder.tabIcon.setImageResource(R.drawable.ic_task_sort);
-                tabViewHolder.selectIcon.setImageResource(R.drawable.ic_task_sort);
-                tabViewHolder.tabTitle.setText(context.getResources().getString(R.string.tasks));
-            }
-            else if (priorityModel.getId().equals("task_status")){
-                tabViewHolder.tabIcon.setImageResource(R.drawable.ic_status_sort);
-                tabViewHolder.selectIcon.setImageResource(R.drawable.ic_status_sort);
-                tabViewHolder.tabTitle.setText(context.getResources().getString(R.string.status));
-            }
+            bindSortKey(tabViewHolder, priorityModel.getId());
 
 
             // A selected entry swaps to the select icon, colours its title and shows exactly one
@@ -148,6 +124,43 @@
 
         }
 
+    }
+
+    /**
+     * Shows the icon and title for one sort key id. The plain and select icons always share the
+     * same drawable. An id that matches none of the five keys returns before any view is touched,
+     * so the holder keeps what its previous binding set.
+     */
+    private void bindSortKey(TabViewHolder tabViewHolder, String id) {
+        int iconRes;
+        int titleRes;
+        switch (id) {
+            case "start_time":
+                iconRes = R.drawable.ic_start_time_sort;
+                titleRes = R.string.start_time;
+                break;
+            case "due_time":
+                iconRes = R.drawable.ic_due_time_sort;
+                titleRes = R.string.due_time;
+                break;
+            case "priority":
+                iconRes = R.drawable.ic_priority_sort;
+                titleRes = R.string.priority;
+                break;
+            case "name":
+                iconRes = R.drawable.ic_task_sort;
+                titleRes = R.string.tasks;
+                break;
+            case "task_status":
+                iconRes = R.drawable.ic_status_sort;
+                titleRes = R.string.status;
+                break;
+            default:
+                return;
+        }
+        tabViewHolder.tabIcon.setImageResource(iconRes);
+        tabViewHolder.selectIcon.setImageResource(iconRes);
+        tabViewHolder.tabTitle.setText(context.getResources().getString(titleRes));
     }
 
     @Override
